When any Appendable that is not a Writer is passed through asWriter, flushing the returned Writer does nothing. An Appendable that buffers and can be flushed, such as a PrintStream without autoflush, keeps the written JSON until someone flushes it directly. Flushing the Writer should flush that target too. Closing should still leave the target open.

asWriter returns an existing Writer unchanged. Every other Appendable is wrapped in AppendableWriter, and the wrapper's flush and close are both empty. That is right for a StringBuilder, which has nothing to flush. It is wrong for an Appendable that also implements Flushable. A PrintStream is the common case: it is an Appendable but not a Writer, and when it wraps a buffered stream without autoflush, text reaches the underlying stream only when it is flushed. A caller who writes through the returned Writer and calls flush on it, or lets a JsonWriter flush it, expects the output to be delivered. Today it is silently held back.

I want flush to be forwarded only when the target is Flushable. Close stays a no-op. The two are different in kind. Flushing is harmless and is what the caller asks for. Closing the target would take ownership of a stream the caller still holds, for example System.out, and would change what callers get today. So the wrapper keeps ignoring close. The asWriter comment now claims both calls do nothing on the wrapper, so it has to be reworded to say flush is passed on and close is not.

The flush method gains a throws IOException clause. Writer.flush already declares it, and Flushable.flush throws it. AppendableWriter is private and callers only see it as a Writer, so no caller's signature changes. The new instanceof check needs an import of java.io.Flushable.

Take a PrintStream over a BufferedOutputStream to a file, without autoflush. Writing "{}" through asWriter and calling flush on the returned Writer currently leaves the file empty. With forwarding, the two characters reach the file. For a StringBuilder target, flush remains a no-op and the builder holds "{}" either way.

A test should check three things. Flushing the wrapper reaches a Flushable target, for instance by counting calls on a small class that is both Appendable and Flushable. Closing the wrapper does not close that target. A plain StringBuilder target still works.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -55,8 +56,9 @@
     }
 
     public static Writer asWriter(Appendable appendable) {
-        // An existing Writer is returned as it is, so its close and flush still work; on the
-        // wrapper they do nothing.
+        // An existing Writer is returned as it is, so its close and flush still work. The wrapper
+        // passes flush on to an Appendable that is also Flushable, such as a PrintStream, but its
+        // close does nothing.
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
@@ -86,8 +88,12 @@
             //Ignored
         }
 
-        public void flush() {
-            //Ignored
+        public void flush() throws IOException {
+            // Forwarded so a buffering target delivers the written text; close stays ignored
+            // because the caller still owns the target
+            if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         public void write(int i) throws IOException {
